The rule that a non-positive dimension falls back to the image size is written out in full in both p_SetButtonSize and p_SetSize, once per axis each time. The sprites and the button itself could drift apart if only one copy is changed. State the rule once per axis and have both methods follow it, with the resulting sizes unchanged for every caller.

Both size setters begin with the same pair of checks. If the requested width is at or below 0.0f and m_normal has an image, the width becomes p_Width() of that image, and the height is treated the same way with p_Height(). The only differences are the parameter names and what happens to the result: p_SetButtonSize passes it to the two sprites, while p_SetSize hands it to super.p_SetSize. The comment in p_SetSize even says it applies the same fallback, so the intent is a single rule, but nothing holds the copies together.

The tempting shortcut is to have one setter call the other, and that would be wrong. p_SetButtonSize resizes only the sprites, and callers rely on the two being separate. The cloud dialog calls p_SetButtonSize with 400.0f and -1.0f and then p_SetSize with 400.0f and 58.0f, so its sprites take the image height while the button gets an explicit 58. Chaining the setters would overwrite one of those. What is really shared is only the choice of a value, so I put that in two small private methods, p_WidthOrImage and p_HeightOrImage, and leave each setter to decide where the value goes.

I also considered a single helper that receives the requested value and the image dimension. The caller would then have to read the dimension before knowing whether it is needed, and would need its own null check when no image is set, which brings the repetition back. One method per axis keeps the comparison, the null check and the read together. The order of the condition matters as well: the size is tested first, so a positive value never touches m_normal. I keep that order exactly, along with the cast to float.

Taking a 120 by 50 image, p_SetButtonSize(400.0f, -1.0f) currently leaves the width at 400 and replaces the height with 50, so both sprites receive 400 by 50. With the helpers, p_WidthOrImage returns 400 and p_HeightOrImage returns 50, giving the same pair. For p_SetSize(0.0f, 40.0f), super.p_SetSize receives 120 and 40 both before and after. If no image is set, a non-positive value passes through untouched, so -1 stays -1 in either setter. Zero counts as missing because the comparison is inclusive, and that stays so.

A test should pin down the boundary at zero, a negative value on one axis only, a positive pair passing through unchanged, and the case without an image, each for both setters. It should also check that p_SetButtonSize reaches both sprites with the same pair. The signatures and return values of the two public methods stay as they are, and the helpers are private, so no caller has to change. The existing comments remain true, and each helper gets a short one stating when the image dimension is used.

@@ -47,12 +47,8 @@
 	 * image gives 120 x 40. Only the sprites are resized here, not the button.
 	 */
 	public final int p_SetButtonSize(float t_x,float t_y){
-		if(t_x<=0.0f && m_normal.m_image!=null){
-			t_x=(float)(m_normal.m_image.p_Width());
-		}
-		if(t_y<=0.0f && m_normal.m_image!=null){
-			t_y=(float)(m_normal.m_image.p_Height());
-		}
+		t_x=p_WidthOrImage(t_x);
+		t_y=p_HeightOrImage(t_y);
 		m_normal.p_SetSize(t_x,t_y);
 		m_overed.p_SetSize(t_x,t_y);
 		return 0;
@@ -60,14 +56,26 @@
 	@Override
 	public final int p_SetSize(float t_px,float t_py){
 		// Applies the same fallback to the button's own size.
-		if(t_px<=0.0f && m_normal.m_image!=null){
-			t_px=(float)(m_normal.m_image.p_Width());
+		super.p_SetSize(p_WidthOrImage(t_px),p_HeightOrImage(t_py));
+		return 0;
+	}
+	/**
+	 * The given width, or the image width when it is not positive and an image is set.
+	 */
+	private float p_WidthOrImage(float t_width){
+		if(t_width<=0.0f && m_normal.m_image!=null){
+			return (float)(m_normal.m_image.p_Width());
 		}
-		if(t_py<=0.0f && m_normal.m_image!=null){
-			t_py=(float)(m_normal.m_image.p_Height());
+		return t_width;
+	}
+	/**
+	 * The given height, or the image height when it is not positive and an image is set.
+	 */
+	private float p_HeightOrImage(float t_height){
+		if(t_height<=0.0f && m_normal.m_image!=null){
+			return (float)(m_normal.m_image.p_Height());
 		}
-		super.p_SetSize(t_px,t_py);
-		return 0;
+		return t_height;
 	}
 	@Override
 	public final int p_OnUpdate2(float t_px){
